The two tests for an expired login, one where the refresh works and one where it fails, spell out the same preparation, start-up check and token lookup separately. What differs between them is hard to see, and a change to the scenario has to be made twice. Each shared step should be written once, with every existing check, phone number and order of calls kept.

Both tests begin by building `ScannerTabPageActivity`, logging in by SMS with their own number, and calling `expireToken()`. They then read `server.tokenRefreshes()` as a baseline, call `UserSessionManager.refreshVipInfo()` and wait with `idleUntil`. The expression `AccountTokenStore.getToken(AccountManager.getCurrentAccountId())` also stands in three places: inside `expireToken()`, after the successful refresh, and in the last assertion of the failure test. The comment saying that `refreshVipInfo()` is the check made at app start sits only in the first test, so a reader of the second has to infer it.

`expireToken()` makes sense only after a login, because it applies `!!` to the stored token, and both of its uses here follow a login directly. I therefore fold the login into it as `loginWithExpiredToken(phone)`, which leaves no way to call it too early. The phone number stays a parameter because each test uses its own. Moving the login into a `@Before` method would be wrong, since it would force one login on every test in the class. The token lookup becomes `storedToken()`, and the call plus its wait becomes `checkAccountAsOnStart(done)`, whose doc comment carries the `DeferredStartupTask` remark for both tests.

The wait condition has to remain an argument. The success test waits for `UserCenter.isLoggedIn()`, while the failure test waits for the refresh count to pass the baseline, and then to pass the baseline plus one. `storedToken()` has to return a nullable `AccountToken`, because the failure test expects null at its end; the other two uses keep their `!!`, so a missing token still fails the test there. I leave the baseline read in each test, after the token has expired and before the first check, so that it counts from the same moment as now.

Take the success test with `13900004444` and a token whose `expiresIn` is 7200. Today the test logs in and `expireToken()` moves `receivedAt` back by 7,200,000; with the new helper the same login and the same subtraction happen in one call, and the logged-out assertion still follows. If the baseline is 3, the test expects 4 refreshes both before and after. For the failure test with `13900005555`, the returned token still gets `unknown-refresh-token` before any check runs. With a baseline of 3, the first wait ends once the count is above 3, the second waits for a count above 4, and the assertion still demands exactly 4.

The comment in the failure test speaks of each `refreshVipInfo` call being waited on, so I reword it to speak of the check instead. The two tests themselves pin this work down: both must still compare the old and new access and refresh tokens, or find no stored token, and both must still allow exactly one refresh. No new case is needed, because the scenarios do not change.

@@ -276,11 +276,17 @@
         assertEquals(avatarUrl, screenProfile?.getAvatarUrl())
     }
 
-    /** Lets the stored token's lifetime run out, as for an app opened again after it. */
-    private fun expireToken(): AccountToken {
+    /** The token stored for the current account, or null when there is none. */
+    private fun storedToken(): AccountToken? =
+        AccountTokenStore.getToken(AccountManager.getCurrentAccountId())
+
+    /** Logs in, then lets the stored token's lifetime run out, as for an app opened again after it. */
+    private fun loginWithExpiredToken(phone: String): AccountToken {
+        val tabs = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
+        smsLoginFromMineTab(tabs, phone)
         // Moves receivedAt back by the whole lifetime, with expiresIn scaled by 1000 to match
         // receivedAt. For example, an expiresIn of 7200 moves receivedAt back by 7,200,000.
-        val token = AccountTokenStore.getToken(AccountManager.getCurrentAccountId())!!
+        val token = storedToken()!!
         token.receivedAt -= token.expiresIn * 1000L
         // Once the token is out of date, UserCenter reports logged out, even though the token is
         // still stored.
@@ -288,19 +294,21 @@
         return token
     }
 
+    /** Makes the account check the app's start makes (DeferredStartupTask) and waits for [done]. */
+    private fun checkAccountAsOnStart(done: () -> Boolean) {
+        UserSessionManager.refreshVipInfo()
+        idleUntil(done)
+    }
+
     @Test
     fun anExpiredLoginIsRefreshedOnceWhenTheAppStarts() {
-        val tabs = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
-        smsLoginFromMineTab(tabs, "13900004444")
-        val expired = expireToken()
+        val expired = loginWithExpiredToken("13900004444")
         // Refreshes are counted relative to this baseline, because a single server serves every
         // test class in the run.
         val refreshes = server.tokenRefreshes()
-        // The account check the app's start makes (DeferredStartupTask).
-        UserSessionManager.refreshVipInfo()
-        idleUntil { UserCenter.isLoggedIn() }
+        checkAccountAsOnStart { UserCenter.isLoggedIn() }
         assertTrue(UserCenter.isLoggedIn())
-        val token = AccountTokenStore.getToken(AccountManager.getCurrentAccountId())!!
+        val token = storedToken()!!
         // The refresh replaces both the access token and the refresh token, and exactly one
         // refresh call reached the server.
         assertNotEquals(expired.accessToken, token.accessToken)
@@ -310,21 +318,17 @@
 
     @Test
     fun aFailedRefreshLeavesTheUserLoggedOutAndIsNotTriedAgain() {
-        val tabs = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
-        smsLoginFromMineTab(tabs, "13900005555")
         // A refresh token the server never gave out.
-        expireToken().refreshToken = "unknown-refresh-token"
+        loginWithExpiredToken("13900005555").refreshToken = "unknown-refresh-token"
         val refreshes = server.tokenRefreshes()
-        UserSessionManager.refreshVipInfo()
-        // Each refreshVipInfo call is waited on until a refresh reaches the server. The second
-        // wait runs out after about 5 seconds, because no second refresh arrives.
-        idleUntil { server.tokenRefreshes() > refreshes }
-        UserSessionManager.refreshVipInfo()
-        idleUntil { server.tokenRefreshes() > refreshes + 1 }
+        // Each check is waited on until a refresh reaches the server. The second wait runs out
+        // after about 5 seconds, because no second refresh arrives.
+        checkAccountAsOnStart { server.tokenRefreshes() > refreshes }
+        checkAccountAsOnStart { server.tokenRefreshes() > refreshes + 1 }
         assertEquals(refreshes + 1, server.tokenRefreshes())
         assertFalse(UserCenter.isLoggedIn())
         // After the failed refresh, no token is stored for the account.
-        assertNull(AccountTokenStore.getToken(AccountManager.getCurrentAccountId()))
+        assertNull(storedToken())
     }
 
     companion object {
